The results screen builds a banner ad but never shows it. The ad view is created and sized, and an ad request is built, but the view is never placed in the banner frame and no ad is ever requested. Its size is also based on the ad view's own width, which is always zero at that point, so it always falls back to the full screen width. The banner should appear in the banner frame and be sized to the frame's real width. It should pause, resume and be released along with the screen. If no ad can be loaded, the frame should collapse rather than leave an empty gap.

Today onViewCreated creates a fresh AdView, gives it the banner unit id and computes a width for it. It then calls setAdSize and builds an AdRequest into the adRequest field. That is where the banner work ends. Nothing adds bannerView to binding.resultBanner, and nothing calls loadAd. The frame that onCreateView insists on finding is never filled. The request object is built and then left unused. For the user, the banner slot on this screen stays empty.

The sizing has a second flaw. The width in pixels comes from this.bannerView.getWidth(), on an AdView constructed one statement earlier. That view has never been measured or attached, so getWidth() is zero every time. The ternary then always takes metrics.widthPixels. The existing comment even walks through this: a 1080-pixel screen at density 2.75 gives 392 dp. The "view's own width" branch can never be taken. The width that matters for an inline adaptive banner is the width of the container it sits in. That is binding.resultBanner, minus any horizontal padding.

So the wanted result has four parts. The banner lives inside the frame. It is sized from the frame once the frame has a real width. It is actually loaded with the request that is already built. Its lifecycle follows the view. A banner that is loaded but never paused keeps refreshing while the screen is in the background. One that is never destroyed holds on to its resources after the view is gone. Since the view can be recreated when the fragment returns from the back stack, each pass through onViewCreated would otherwise leak one AdView.

To get a real frame width I need to wait for layout. I have two obvious ways to do that: a global layout listener on the frame, or a runnable posted to the frame. Posting is simpler and has nothing to unregister. A runnable posted to a view runs after the view is attached and the pending traversal has run, so by then the frame has been measured. A layout listener would also fire on later relayouts. But setAdSize may only be called once on an AdView, so a one-shot post is the better fit anyway. I attach the AdView to the frame immediately and only defer the sizing and loading. Any stale child from an earlier view is cleared from the frame first, even though a newly inflated frame should normally be empty.

The posted runnable can outlive the view. The user may leave the screen before the frame is laid out. The fragment may also be detached, in which case requireActivity and requireContext would throw. To handle that, I capture the AdView the runnable was created for and pass it into the loading method. The method returns early unless that exact AdView is still this.bannerView and isAdded() is true. Identity, rather than a null check, also covers the case where the view was destroyed and a new one created before the old runnable ran. The old runnable then sees a different bannerView and leaves the new one alone.

The width calculation moves into its own method. It keeps the same display metrics approach, and the Activity, Display and DisplayMetrics imports stay in use. The source of the pixel width changes. I take resultBanner.getWidth() minus its left and right padding. If that comes out zero or negative, because the frame is gone or has no size of its own, it falls back to metrics.widthPixels as before. The division by density and the truncation to int stay as they are. Take a 1080-pixel screen at density 2.75. Today the banner is always asked for 1080 / 2.75 = 392.7, which truncates to 392 dp. With the new code, a frame laid out at 1000 pixels with no padding gives 1000 / 2.75 = 363.6, which truncates to 363 dp. A frame that still reports zero width keeps today's answer of 392 dp.

When a load fails, a blank frame that may reserve height in the layout looks broken. I attach an AdListener that sets the frame to GONE in onAdFailedToLoad and logs the error message with the same "TAG" tag and Log.e call the fragment already uses. In onAdLoaded it makes the frame VISIBLE again. I put this in a small static nested listener class that holds the frame it controls. Capturing the frame rather than reading this.binding at callback time means a late callback only ever touches the frame of the view that requested the ad. AdListener and LoadAdError come from the same ads library the fragment already imports AdRequest, AdSize and AdView from, so the only new imports are those two.

The Firestore setup is not touched. The settings, the adapter and the ResultsSnapshotListener registration all run in the same order as before, after the banner setup. The snapshot listener reaches into the fragment's binding, results, adapter and booksListProgress. None of those change, so its behaviour is the same. The adRequest field keeps its name and type and is now used for the load. bannerView stays a public AdView field, but it can now be null while no view exists. Probably nothing outside the fragment reads it, but that still has to be checked.

For the lifecycle I add onResume and onPause overrides that forward to bannerView.resume() and bannerView.pause() when a banner exists. Resume runs after super, and pause runs before super, which is the usual pairing. onDestroyView already removes resultsRegistration. It now also detaches the banner from the frame, destroys it and clears the field. Clearing the field is what lets a pending runnable recognise that its banner is stale. The binding is always set when onDestroyView runs, because onCreateView either assigns it or throws.

There is an ordering edge case on the first show. onViewCreated runs before onResume, so bannerView exists by the time resume is forwarded. A banner that is resumed before it has loaded is harmless. Pausing before the posted load has run is also harmless. The load happens later and the banner simply starts paused until the next resume.

Several comments become wrong and need fixing. The class header says onViewCreated "sizes a banner ad" and only mentions onDestroyView removing the registration. It should now say that the banner is attached, sized after layout, loaded, and destroyed with the view. The inline comment and worked example about getWidth() being zero before layout describe the old source of the width. They give way to a comment on the new method that explains the frame-based width and its fallback.

I considered leaving the sizing inline and just adding addView and loadAd. That would make the banner show up. But it would keep requesting a screen-width banner for a frame that might be narrower because of padding or layout margins. The point of the adaptive size is to match the slot, so fixing only half of the problem does not seem worth it.

A test should check the following. After onViewCreated, the resultBanner frame has exactly one child, and it is the fragment's bannerView. After onDestroyView, the frame has no children and bannerView is null. A runnable posted for the destroyed banner does nothing when run. With a frame width of 1000 pixels, no padding and density 2.75, the width method returns 363. With a zero-width frame on a 1080-pixel screen at the same density, it returns 392. Finally, a failed load leaves the frame GONE, and the results list and its snapshot listener keep working either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of results in a RecyclerView and opens result pages in a Custom Tab. onCreateView
  * checks the layout's four required child views and keeps them in a ResultsBinding. onViewCreated
- * then opens any pageUrl argument, sizes a banner ad, turns on Firestore disk persistence, wires
- * the adapter to the results list and registers a ResultsSnapshotListener given this fragment. The
- * registration is kept so onDestroyView can remove it, and adapter row taps come back through
- * onPageClick.
+ * then opens any pageUrl argument, attaches a banner ad to the banner frame (sized and loaded once
+ * the frame is laid out), turns on Firestore disk persistence, wires the adapter to the results
+ * list and registers a ResultsSnapshotListener given this fragment. The registration is kept so
+ * onDestroyView can remove it, the banner is paused, resumed and destroyed along with the view,
+ * and adapter row taps come back through onPageClick.
  */
 package com.school.books.ui.screen.result;
 
@@ -30,9 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -51,6 +54,10 @@
 import binding.ResultsBinding;
 
 public final class ResultsFragment extends Fragment implements ResultsAdapter.OnPageClickListener {
+   /**
+    * Placed in the banner frame by onViewCreated and destroyed by onDestroyView; null while the
+    * fragment has no view.
+    */
    public AdView bannerView;
    public ResultsBinding binding;
    public ResultsAdapter adapter;
@@ -114,21 +121,20 @@
 
       this.bannerView = new AdView(this.requireContext());
       this.bannerView.setAdUnitId(this.getString(chhattisgarh.book.solution.R.string.bannerId));
-
-      // Banner width in dp: the view's own width, or the screen width while it is not laid out yet
-      Activity activity = this.requireActivity();
-      Context context = this.requireContext();
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getMetrics(metrics);
-      float density = metrics.density;
-      float widthPixels = this.bannerView.getWidth();
-      // Example: before layout getWidth() is 0, so a 1080-pixel-wide screen at density 2.75 gives
-      // 1080 / 2.75 = 392.7, truncated to 392 dp.
-      int adWidth = (int) ((widthPixels == 0.0F ? metrics.widthPixels : widthPixels) / density);
-      this.bannerView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth));
+      this.bannerView.setAdListener(new BannerListener(this.binding.resultBanner));
+      this.binding.resultBanner.removeAllViews();
+      this.binding.resultBanner.addView(this.bannerView);
 
       this.adRequest = new AdRequest.Builder().build();
+      // The adaptive size depends on the frame's laid-out width, so sizing and loading wait until
+      // the frame has been measured.
+      final AdView banner = this.bannerView;
+      this.binding.resultBanner.post(new Runnable() {
+         @Override
+         public void run() {
+            ResultsFragment.this.loadBanner(banner);
+         }
+      });
       final FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
          .setPersistenceEnabled(true)
          .build();
@@ -157,11 +163,85 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.bannerView != null) {
+         this.bannerView.resume();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      if (this.bannerView != null) {
+         this.bannerView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // Clearing bannerView also tells a still-pending load that its banner is gone.
+      if (this.bannerView != null) {
+         this.binding.resultBanner.removeView(this.bannerView);
+         this.bannerView.destroy();
+         this.bannerView = null;
+      }
       // The listener is set up again with the next view; it is absent if that setup failed.
       if (this.resultsRegistration != null) {
          this.resultsRegistration.remove();
+      }
+   }
+
+   public final void loadBanner(AdView banner) {
+      // The view may have been destroyed, or replaced by a newer one, before the frame was laid out
+      if (banner != this.bannerView || !this.isAdded()) {
+         return;
+      }
+      int adWidth = this.computeBannerWidthDp();
+      banner.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.requireContext(), adWidth));
+      banner.loadAd(this.adRequest);
+   }
+
+   /**
+    * Banner width in dp: the banner frame's width inside its padding, or the screen width when the
+    * frame has no width. Example: a 1000-pixel frame at density 2.75 gives 1000 / 2.75 = 363.6,
+    * truncated to 363 dp; a zero-width frame on a 1080-pixel screen gives 392 dp.
+    */
+   public final int computeBannerWidthDp() {
+      Activity activity = this.requireActivity();
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      float density = metrics.density;
+      FrameLayout frame = this.binding.resultBanner;
+      float widthPixels = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+      if (widthPixels <= 0.0F) {
+         widthPixels = metrics.widthPixels;
+      }
+      return (int) (widthPixels / density);
+   }
+
+   /**
+    * Shows the banner frame once an ad arrives and collapses it when loading fails, so no empty
+    * slot is left on screen.
+    */
+   static final class BannerListener extends AdListener {
+      private final FrameLayout frame;
+
+      BannerListener(FrameLayout frame) {
+         this.frame = frame;
+      }
+
+      @Override
+      public void onAdLoaded() {
+         this.frame.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+         this.frame.setVisibility(View.GONE);
+         Log.e("TAG", error.getMessage());
       }
    }
 
